While a card verification or redirect is pending, the add-card form gives no sign of it. The calling screen has no place for a message beside the form, and the fields stay editable unless the state is loading, so a user can change card details halfway through a verification.

Let the calling screen optionally supply its own message for the pending action. It should appear above the form, be able to differ by action, and keep the form disabled while it shows. It should go away once there is an error or a resulting card id. Screens that supply nothing must compile and behave as today.

The form's `enabled` argument depends on one thing only: `uiState.loadingState != LoadingState.LOADING`. The same state object also carries `adyenAction`, which the composable reads into `action` at the top, but that value has no influence on whether the form accepts input. So a pending verification and an idle form look the same to the user whenever the loading state is something other than `LOADING`.

The caller cannot fill this gap well from outside. The composable is a `ColumnScope` extension that takes the state, the view model and two string callbacks, and none of these lets the screen place content relative to the form. A screen could draw a message before calling the composable, but it would have to repeat the form's padding and work out for itself when the message applies. It still could not disable the form without pretending that something is loading.

I want the wording to stay with the caller. This file holds no user-facing text, and a verification needs a different message from a redirect. A composable slot that receives the `AdyenCallbackAction` covers both cases, because the caller can branch on the action type. A plain string parameter would be smaller, but it would rule out an icon or a cancel button, and the caller would have to choose the text before knowing whether it is shown. An enum of action kinds would only duplicate a type that already makes the distinction.

How the slot enters the signature matters more than it first seems. `onErrorShown` is the last parameter and has a function type, so a caller may legally pass it as a trailing lambda. If I append a defaulted slot after it, that trailing lambda binds to the slot instead and the call stops compiling. If I put the slot before `onErrorShown`, calls that pass all four arguments by position break. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with `pendingActionContent = null`. The slot has no default in the overload, so a four-argument call can only resolve to the existing function.

Next is the question of when the message applies. A non-null `adyenAction` alone is too broad, because the state can also have `showError` set or hold a `resultingCardId`, and in both cases the attempt has ended. Asking the user to confirm a payment next to an error would be confusing. I put this rule in a small internal extension, `actionAwaitingUser()`, which returns the action only when there is no error and no card id. The existing `action` value stays untouched, so the new rule governs only the message and the lock.

Take a state with a `CardVerificationCallbackAction`, a loading state other than `LOADING`, `showError` false and no card id. Today `enabled` evaluates to true and nothing is drawn above the form. With a slot supplied, `noticeAction` is that action, the message is drawn and `enabled` becomes false. Without a slot, `noticeAction` is null, so the added condition `noticeAction == null` is true and `enabled` is still true, as it is now.

If the same state then gets `showError` set to true, `actionAwaitingUser()` returns null. The message disappears and `enabled` depends on the loading state alone again, so the user can correct the card details. If the loading state is `LOADING`, the form is disabled in every combination, because the two conditions are joined with a logical and.

The position above the form is deliberate. The form uses `fillMaxSize()`, so in an ordinary column that does not scroll it takes all the height that is left, and anything placed after it would get none. Content placed first is measured first, and the form then fills the remainder. Drawing the message conditionally does not disturb the form either: Compose identifies calls by their position in the source, so the `AdyenCardForm` call keeps its identity when the `if` before it starts or stops emitting content.

The message gets the same start, top and end spacing as the form, so that the two line up without any work by the caller. I also mark its container as a polite live region. The form becomes disabled without any gesture from the user at that moment, and someone using a screen reader should have a chance to hear why. Polite is the right mode because the message explains a state and is not urgent enough to interrupt other speech.

One dependency still has to be checked. The lock lasts as long as the state reports a pending action, so the view model should clear `adyenAction` when a verification is cancelled or fails. If it resets `showError` after the error has been shown but keeps the old action, the message would come back and the form would be locked again. That is a good reason to make the behaviour opt-in: a screen takes on the lock only when it supplies the slot.

Tests can start with `actionAwaitingUser()`, which needs no composition. It should return the action for a plain pending state, and null when there is no action, when `showError` is true, and when `resultingCardId` is set. A Compose test of the overload should then pin down that the slot receives the current action and is not called without one. A last case should call the four-parameter function with a pending action and confirm that the form stays enabled.

@@ -4,20 +4,26 @@
  * lifecycle owners is drawn through AdyenCardForm. A pending action also gets a generic action
  * component, which is fed either a verification action or a redirect intent. Both components
  * report to the view model's adyenCallback, and the error and card-id flags each launch a one-shot
- * effect that hands a string to the caller.
+ * effect that hands a string to the caller. A caller can also supply a notice for a pending action;
+ * it is drawn above the form, and the form is disabled while the notice shows.
  */
 package se.soltador.app.screen.cards.v2.addcard
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.adyen.checkout.action.core.GenericActionComponent
@@ -35,8 +41,31 @@
     onEffectFinished: (String) -> Unit,
     onErrorShown: (String) -> Unit
 ) {
+    AddCardScaffoldContent(
+        uiState = uiState,
+        viewModel = viewModel,
+        onEffectFinished = onEffectFinished,
+        onErrorShown = onErrorShown,
+        pendingActionContent = null,
+    )
+}
+
+/**
+ * Variant that draws [pendingActionContent] above the form while an action awaits the user, and
+ * keeps the form disabled for that time. With null it behaves like the variant without it.
+ */
+@Composable
+fun ColumnScope.AddCardScaffoldContent(
+    uiState: AddCardUiState,
+    viewModel: AddCardViewModel,
+    onEffectFinished: (String) -> Unit,
+    onErrorShown: (String) -> Unit,
+    pendingActionContent: (@Composable ColumnScope.(AdyenCallbackAction) -> Unit)?,
+) {
     val configuration = uiState.adyenConfiguration
     val action = uiState.adyenAction
+    // Stays null without a notice, so the form is never locked without an explanation.
+    val noticeAction = if (pendingActionContent != null) uiState.actionAwaitingUser() else null
     val context = LocalContext.current
 
     if (configuration != null) {
@@ -55,8 +84,13 @@
             configuration.uuid,
         )
 
+        // Drawn before the form, because the form fills all the height that is left.
+        if (pendingActionContent != null && noticeAction != null) {
+            PendingActionNotice(action = noticeAction, content = pendingActionContent)
+        }
+
         AdyenCardForm(
-            enabled = uiState.loadingState != LoadingState.LOADING,
+            enabled = uiState.loadingState != LoadingState.LOADING && noticeAction == null,
             component = component,
             modifier = Modifier
                 .fillMaxSize()
@@ -109,3 +143,30 @@
         }
     }
 }
+
+/**
+ * The action the user still has to complete, or null when there is none or when the attempt has
+ * already ended in an error or a card id.
+ */
+internal fun AddCardUiState.actionAwaitingUser(): AdyenCallbackAction? =
+    adyenAction.takeIf { !showError && resultingCardId == null }
+
+@Composable
+private fun PendingActionNotice(
+    action: AdyenCallbackAction,
+    content: @Composable ColumnScope.(AdyenCallbackAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = BokaTheme.spacing.large,
+                top = BokaTheme.spacing.medium,
+                end = BokaTheme.spacing.large,
+            )
+            // Lets a screen reader announce why the form has become disabled.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        content(action)
+    }
+}
